On the challenge picking screen every challenge has to be ticked by tapping its own row. Someone who wants the whole list taps once per row, and clearing takes as many taps again. On a longer list, ticks scroll out of sight and nothing says how many are set.

Please add a "全选" row above the challenges that ticks them all, or clears them when all are ticked already, and that shows how many of the total are ticked. Leave it out when the list is empty. Single-row ticking and the returned result should stay as they are.

Picking on this screen rests on one flag. Each GetActiveItem carries ischecked, a row click flips it through the item stored as the row's tag, and getView copies it into the row's checkbox. That is a sound base for a bulk action, because whatever sets the flags and then asks the adapter to redraw gets the right ticks for free. What is missing is any way to set more than one flag per tap, and any sign of how many are set.

Take a list of five challenges with two already ticked. Under the present listener, reaching all five costs three more taps, each on a different row, and going back to none costs five. The only feedback is the ticks on the rows currently on screen, so if the two ticked ones have scrolled away, the user sees a set of empty boxes.

I want the control inside the list, as a first row that looks like the others. A menu entry or a title bar button would depend on the base activity's bar, whose behaviour I would have to check first. A long press on a row would need no new view, but nobody would discover it, and it could not show a count. A header view on the ListView needs only platform calls and the row layout that getView already inflates.

Reusing item_challengerank for the header is deliberate. It already holds textView1 and checkBox1, which is all the row needs, so the label and tick line up with those underneath. I inflate it with a null parent, as getView probably does for its own rows, so both get the list's default layout parameters and not a height that only one of them picks up from the layout file. If that layout contains further views, they look on the header just as they look on a challenge row, since neither place binds them.

Because two places now fill the same two views, the filling moves into a single bindRow method. It takes the row, the name, the checked state and whether to reveal the checkbox, and getView passes item.name, item.ischecked and showRadio. The behaviour for challenge rows is the same as today: the checkbox is made visible when showRadio is true and is never hidden, and the tick is written on every bind so a recycled row cannot keep a stale one.

The click listener is where a careless header would break. At present it casts v.getTag() to GetActiveItem and dereferences it at once. A header has no tag, so tapping it would throw a NullPointerException. I keep the header in a selectAllRow field and compare the clicked view with it by identity before touching the tag. Comparing pos with zero would also work while the header exists, but it would be wrong for a list without one, where position zero is a real challenge.

That position shift deserves a mention. With a header present, the ListView counts it as position zero, so the first challenge is reported at position one. The listener receives pos but never uses it, and it works from the tag, so nothing in it goes wrong. The adapter's own positions do not move either, because the ListView wraps the adapter and subtracts the header before calling getView, which means list.get(position) still finds the right item.

The rule for the tap is the usual one. If at least one challenge is unticked, the tap ticks all of them; only when every one is ticked does it clear them. With two of five ticked, the row reads 全选 (2/5) and is itself unticked. One tap makes it 全选 (5/5) with the tick on, and a second tap makes it 全选 (0/5) with the tick off. If the user then ticks one challenge by hand, the row reads 全选 (1/5).

For the count I use getIDs, not a counter kept beside the list. That method gathers the checked items, and it is also what btnClick relies on for the result, so the number on the header cannot disagree with what is handed back. A separate counter would have to be adjusted in the listener and again in the bulk action, and one missed adjustment would leave it wrong. Walking the list on each tap costs nothing noticeable at the sizes a person picks from.

Order matters when the reply arrives. Older Android releases refuse addHeaderView once an adapter is set, so the header has to go in before listView.setAdapter(adapter). I therefore add it in the success branch, after the adapter object is created and before it is attached. Adding it earlier, while the screen is being set up, would satisfy the ordering too, but it would leave a select-all row over a list that may never load.

Adding it there also settles the empty cases. When list is null, the branch is not entered and no header appears. When the reply holds an empty list, the size check skips the header, so the user does not see a ticked 全选 (0/0) above nothing. In both cases selectAllRow stays null, the identity test in the listener can never match, and refreshSelectAllRow returns early. I also inflate the header only if there is none yet, so that a second reply, unlikely as it is, does not stack another row on top.

Refreshing takes two steps after every tap. adapter.notifyDataSetChanged redraws the challenges, and the ListView still hears it through its wrapper around the adapter. The header is not the adapter's row, so that call does not rebind it, and the listener calls refreshSelectAllRow as well. The same method runs when the header is created, so any item that already arrives with ischecked set is counted from the start.

For the rest of the program, the screen keeps its contract. The protected list and adapter fields keep their names and types, ActiveAdapter keeps its constructor, and nothing about the request changes. I know of a test that builds GetActivesActivity through Robolectric with a plain setup and no extras. That path still works, since creating the activity does nothing new until a reply with challenges comes in.

A test should pin down the tap rule and the label together. With three items loaded and one ticked, clicking the header should leave all three with ischecked true and the text 全选 (3/3); clicking it again should leave none and 全选 (0/3). Clicking a challenge row after that should flip only that item and move the count to one. An empty reply should give a list with no header at all. On a device, it is worth checking that a tap on the header's checkbox reaches the row just as it does for a challenge, which should hold because both share the layout.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more challenges from a server list and hands them back to the calling
  * screen. getActives requests the list with the user's uuid; when role is 1 and an "item" extra
  * was passed, it also sends that member's id. The checked state lives on each GetActiveItem: row
- * clicks toggle it through the row tag and ActiveAdapter renders it. btnClick gathers the checked
- * items into a new GetActive and returns them with RESULT_OK.
+ * clicks toggle it through the row tag and ActiveAdapter renders it. A header row above a non-empty
+ * list checks or clears all items at once and shows how many are checked. btnClick gathers the
+ * checked items into a new GetActive and returns them with RESULT_OK.
  */
 package com.telvidor.kaku_app.activity;
 
@@ -43,6 +44,10 @@
 	private Button commit;
 	protected List<GetActiveItem> list;
 	protected ActiveAdapter adapter;
+	/**
+	 * Header row that checks or clears every challenge. Null until a non-empty list has loaded.
+	 */
+	private View selectAllRow;
 	private FindMememberItem findMememberItem;
 
 	@Override
@@ -65,11 +70,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int pos,
 					long arg3) {
-				((GetActiveItem) v.getTag()).ischecked = !((GetActiveItem) v
-						.getTag()).ischecked;
+				// The header row has no item in its tag, so it is recognised by identity.
+				if (v == selectAllRow) {
+					toggleAll();
+				} else {
+					GetActiveItem item = (GetActiveItem) v.getTag();
+					item.ischecked = !item.ischecked;
+				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				// The adapter does not bind the header, so it is refreshed separately.
+				refreshSelectAllRow();
 			}
 		});
 	}
@@ -109,6 +121,59 @@
 		}
 	}
 
+	/**
+	 * Puts the select-all row above the challenges. It shares their layout so that label and tick
+	 * line up. Must run before the adapter is set, because older Android versions reject headers
+	 * added later.
+	 */
+	private void addSelectAllRow() {
+		if (selectAllRow == null) {
+			selectAllRow = mInflater.inflate(R.layout.item_challengerank,
+					null, false);
+			listView.addHeaderView(selectAllRow);
+		}
+		refreshSelectAllRow();
+	}
+
+	/**
+	 * Shows how many challenges are checked out of the whole list. The row itself is ticked only
+	 * when every challenge is.
+	 */
+	private void refreshSelectAllRow() {
+		if (selectAllRow == null) {
+			return;
+		}
+		int checked = getIDs().size();
+		int total = list.size();
+		bindRow(selectAllRow, "全选 (" + checked + "/" + total + ")",
+				checked == total, true);
+	}
+
+	/**
+	 * Checks every challenge, or clears them all when every one is checked already.
+	 */
+	private void toggleAll() {
+		boolean check = getIDs().size() < list.size();
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).ischecked = check;
+		}
+	}
+
+	/**
+	 * Fills a challenge row or the select-all row. The checkbox is only ever made visible, never
+	 * hidden. The tick is written on every call so that recycled rows do not keep stale ones.
+	 */
+	private void bindRow(View row, CharSequence name, boolean checked,
+			boolean showBox) {
+		TextView textView1 = (TextView) row.findViewById(R.id.textView1);
+		textView1.setText(name);
+		CheckBox cb = (CheckBox) row.findViewById(R.id.checkBox1);
+		if (showBox) {
+			cb.setVisibility(View.VISIBLE);
+		}
+		cb.setChecked(checked);
+	}
+
 	private void getActives() {
 		LoginBean userdata = MyApp.getInstance().getUserData();
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -133,6 +198,11 @@
 								list = data.getItems();
 								if (list != null) {
 									adapter = new ActiveAdapter(list, true);
+									// An empty list has nothing to select, so it gets no
+									// header.
+									if (list.size() > 0) {
+										addSelectAllRow();
+									}
 									listView.setAdapter(adapter);
 								}
 							} else {
@@ -182,17 +252,8 @@
 			// The tag is reset on every bind, so a recycled row always points at the item it now
 			// shows.
 			convertView.setTag(item);
-			TextView textView1 = (TextView) convertView
-					.findViewById(R.id.textView1);
-			textView1.setText(item.name);
-			CheckBox cb = (CheckBox) convertView.findViewById(R.id.checkBox1);
-			// The checkbox is only ever made visible, never hidden. The constructor call in
-			// getActives passes true.
-			if (showRadio)
-				cb.setVisibility(View.VISIBLE);
-
-			// Mirrors ischecked on every bind so that recycled rows do not keep stale ticks.
-			cb.setChecked(item.ischecked);
+			// The constructor call in getActives passes true for showRadio.
+			bindRow(convertView, item.name, item.ischecked, showRadio);
 			return convertView;
 		}
 
